CheckValidationMessage's execute method prepares the old and the new validation message text with two copies of the same steps. Each copy treats the text, puts line breaks before the Info:, Warning: and Error: prefixes when none are present, and splits it. The line separator is also looked up separately in two methods. Three exits each set validationMessageUpdated by hand. Any fix to how messages are split has to be made twice and can drift. Please make the old and new text go through one shared path. validationMessageUpdated must come out exactly as it does today for every input, including the "true"/"false" string values.

Today execute reads two context variables, the old and the new validation message block. It decides whether the new block holds a message that is neither among the old ones nor an Info line. The answer goes into the variable validationMessageUpdated as the string "true" or "false".

The preparation of the two blocks is written out twice. Each block is checked for the platform line separator. When the separator is missing, insertLineSeparator is called three times in a row, for INFO_MESSAGE_PREFIX, WARNING_MESSAGE_PREFIX and ERROR_MESSAGE_PREFIX. The result is then split on the separator. The only difference between the copies is that the old block is first turned from null into an empty string. The new block never reaches that point as null, because the surrounding if already handles it.

On top of that, execute reads System.getProperty("line.separator") into SEPARATOR, and insertLineSeparator reads the same property again on every call. The decision itself is spread over three setVariable calls: one "true" inside the loop, one "false" in the else branch followed by a return, and a second "false" at the end of the method. Reading the method means working out by hand that the two "false" paths mean the same thing.

My plan has three parts. First, a private helper that turns one block into its message array: null counts as empty, the prefixes are separated when the block has no line break, and the result is split. Second, a helper that answers the yes/no question and returns a boolean. Third, execute stores that boolean once through String.valueOf. String.valueOf(true) is "true" and String.valueOf(false) is "false", so the stored values are the same strings as today.

The three prefix calls become a loop over a private array holding the prefixes in their current order: Info, then Warning, then Error. The separator is read once in the decision helper and passed down to both the splitting helper and insertLineSeparator. insertLineSeparator therefore takes the separator as a parameter instead of looking it up itself. It is private, so no caller elsewhere depends on its signature.

I considered making the separator a static final constant instead. That would read the property when the class loads rather than when execute runs. A test or container that sets line.separator later would then see different behaviour. Reading it once per execute call keeps today's timing and still removes the duplicate lookup.

I also considered folding the null-to-empty handling into the decision helper. But "null means no messages" is a property of a message block, not of the comparison. Putting it in the splitting helper means the old and new blocks are treated by the same rule. That is harmless for the new block: the decision helper returns false for a null or empty new block before splitting anything. This matches the current else branch, and the existing "no new message" comment moves with that guard.

The loop keeps its rule unchanged. A new message counts only if the old set does not contain it and it does not start with INFO_MESSAGE_PREFIX. The two nested ifs become one condition joined by &&, which has the same truth table. The comment about Info lines being ignored stays next to the condition. The comment about blocks joined with a different newline style now belongs to the splitting helper, since that is where the split happens. The split still uses String.split with the separator as a regular expression, exactly as now. "\n" and "\r\n" carry no special regex characters, so that stays literal.

Example one: the old block is "Error:a Warning:b" and the new block is "Warning:b Error:c", neither containing a line break. Today the old block becomes "Error:a " + separator + "Warning:b", which splits into "Error:a " and "Warning:b". The new block becomes "Warning:b " + separator + "Error:c", which splits into "Warning:b " and "Error:c". "Warning:b " with its trailing space is not in the old set and is not an Info line, so the first iteration already stores "true". With the shared helper, both blocks pass through the same loop of three prefixes and produce the same arrays. The decision returns true and "true" is stored.

The trailing-space quirk is kept as it is. Trimming would change results, and the task asks for none.

Example two: the old variable is unset and the new block is "Info:x". Today the old block becomes "", which splits into a single empty string. The new block splits into "Info:x", which is unseen but starts with Info:, so the method falls through and stores "false". Under the new lines, the helper maps null to "", the set holds the empty string, "Info:x" is skipped by the prefix test, the decision returns false, and "false" is stored. A new block that is null or "" stores "false" in both versions.

One edge case deserves attention. A new block with an empty line, such as "Error:a" + separator + separator + "Error:b", yields an empty entry. That entry counts as unseen whenever the old block yields no empty entry. The shared helper splits exactly as before, so this case keeps today's answer.

Tests should pin down the stored strings for each path. These are: null new block, empty new block, unset old block with only Info lines, the same message in both blocks, a new Error message, and blocks without line breaks that need prefix separation. Those cases can run through the action setup used in ContextJobsTest, which wires this handler by class. The property getters and setters and the public prefix constants remain as they are, so that wiring is unaffected.

@@ -25,6 +25,10 @@
     public static final String WARNING_MESSAGE_PREFIX = "Warning:";
     public static final String ERROR_MESSAGE_PREFIX = "Error:";
 
+    /** Prefixes that start a new message, in the order they are separated. */
+    private static final String[] MESSAGE_PREFIXES = { INFO_MESSAGE_PREFIX, WARNING_MESSAGE_PREFIX,
+            ERROR_MESSAGE_PREFIX };
+
     private String oldValidationMessageVariableName;
     private String newValidationMessageVariableName;
 
@@ -48,61 +52,53 @@
             LOGGER.debug(newMsgs);
         }
 
+        context.setVariable("validationMessageUpdated",
+                String.valueOf(hasUnseenNonInfoMessage(oldMsgs, newMsgs)));
+    }
+
+    /**
+     * Tells whether newMsgs holds a message that is not among oldMsgs and does not start with "Info:".
+     */
+    private boolean hasUnseenNonInfoMessage(String oldMsgs, String newMsgs) {
         // if there is no new message, the messages are not updated
-        if (newMsgs != null && !newMsgs.isEmpty()) {
-            final String SEPARATOR = System.getProperty("line.separator");
-            // An unset old message counts as no old messages.
-            if (oldMsgs == null) {
-                oldMsgs = "";
+        if (newMsgs == null || newMsgs.isEmpty()) {
+            return false;
+        }
+        final String separator = System.getProperty("line.separator");
+        Set<String> oldMsgSet = new HashSet<String>(Arrays.asList(splitMessages(oldMsgs, separator)));
+
+        for (String newMsg : splitMessages(newMsgs, separator)) {
+            // Only unseen messages that do not start with "Info:" count as an update; new
+            // Info lines are ignored.
+            if (!oldMsgSet.contains(newMsg) && !newMsg.startsWith(INFO_MESSAGE_PREFIX)) {
+                return true;
             }
-            if (!oldMsgs.contains(SEPARATOR)) {
-                // Messages without line breaks are split by putting a separator before every
-                // Info:, Warning: or Error: prefix except at position 0.
-                oldMsgs = insertLineSeparator(oldMsgs, INFO_MESSAGE_PREFIX);
-                oldMsgs = insertLineSeparator(oldMsgs, WARNING_MESSAGE_PREFIX);
-                oldMsgs = insertLineSeparator(oldMsgs, ERROR_MESSAGE_PREFIX);
+        }
+        return false;
+    }
+
+    /**
+     * Splits a block of validation messages into single messages. An unset block counts as no messages.
+     * Messages without line breaks are split by putting a separator before every Info:, Warning: or
+     * Error: prefix except at position 0. Splits on the given separator, so messages joined with a
+     * different newline style are not split when the separator differs.
+     */
+    private String[] splitMessages(String msgs, String separator) {
+        String block = msgs == null ? "" : msgs;
+        if (!block.contains(separator)) {
+            for (String prefix : MESSAGE_PREFIXES) {
+                block = insertLineSeparator(block, prefix, separator);
             }
-            // Splits on the platform line separator, so messages joined with a different newline
-            // style are not split when the separator differs.
-            String[] oldMsgArray = oldMsgs.split(SEPARATOR);
-
-            if (!newMsgs.contains(SEPARATOR)) {
-                newMsgs = insertLineSeparator(newMsgs, INFO_MESSAGE_PREFIX);
-                newMsgs = insertLineSeparator(newMsgs, WARNING_MESSAGE_PREFIX);
-                newMsgs = insertLineSeparator(newMsgs, ERROR_MESSAGE_PREFIX);
-            }
-
-            String[] newMsgArray = newMsgs.split(SEPARATOR);
-
-            Set<String> oldMsgSet = new HashSet<String>(Arrays.asList(oldMsgArray));
-
-            for (String newMsg : newMsgArray) {
-                if (!oldMsgSet.contains(newMsg)) {
-                    // Only unseen messages that do not start with "Info:" count as an update; new
-                    // Info lines are ignored.
-                    if (!newMsg.startsWith(INFO_MESSAGE_PREFIX)) {
-                        context.setVariable("validationMessageUpdated",
-                                "true");
-                        return;
-                    }
-                }
-            }
-        } else {
-            context.setVariable("validationMessageUpdated", "false");
-            return;
         }
-
-        context.setVariable("validationMessageUpdated", "false");
-
+        return block.split(separator);
     }
 
     /**
      * Inserts separator before each occurrence of indicator, skipping index 0; e.g. "Error:a
      * Error:b" becomes "Error:a " + separator + "Error:b".
      */
-    private String insertLineSeparator(String srcStr, String indicator) {
+    private String insertLineSeparator(String srcStr, String indicator, String separator) {
         final StringBuffer sb = new StringBuffer(srcStr);
-        final String separator = System.getProperty("line.separator");
         final int separatorLength = separator.length();
 
         int index = sb.indexOf(indicator);
